The account-cancellation warning screen forgets what the user has done whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The agreement tick is gone, the confirm button is disabled again, and the embedded page starts over at the warning page even if the user had moved on to another page in it. After a recreation, the tick, the confirm button and the open page should be as the user left them. The embedded web view should also be released when the screen is destroyed. A fresh start must behave as it does today.

The agreement state on this screen lives in three places: the `agreed` field, the image shown by `ivAgree`, and the enabled flag of `tvConfirm`. The field starts as false, and `initView` disables `tvConfirm` unconditionally. `initView` already receives `savedInstanceState`, but none of the statements that set up the button or the web view read it. A recreated activity therefore gets a new `agreed` that is false and a disabled confirm button, whatever the user had chosen before.

The views do not make up for this. An `ImageView` does not save the resource it was given through `setImageResource`, and a `TextView` does not save whether it is enabled. The embedded page has the same problem, because `go` is always called with the fixed address of the warning page. Android recreates an activity for configuration changes that the manifest does not claim, and also when it brings back a task whose process was killed. Whether the manifest claims rotation still has to be checked, but the second case remains either way.

A concrete run shows the gap. The user taps `ivAgree` once, so `agreed` is true, the icon is `tongyi` and `tvConfirm` is enabled. Then the activity is recreated. Under the present lines `agreed` is false, `tvConfirm.setEnabled(false)` runs and the user has to tick again. With the new lines, `onSaveInstanceState` has written true under `KEY_AGREED`, so `initView` calls `showAgreement(true)` right after disabling the button. That call sets the field, shows `tongyi` and enables `tvConfirm`, which is the state the user left.

The opposite case matters as much, because this toggle guards an account cancellation. If the user taps twice, `agreed` is false again and false is what gets saved. On recreation the condition in `initView` does not hold, `showAgreement` is not called, and the button stays disabled as it is now. A first start has a null `savedInstanceState`, so it takes the same path. I only call `showAgreement` for a saved true, because calling it with false would set `circle_tongyi` on an icon whose initial image probably comes from the layout, and a fresh start should not touch that image.

Restoring needs the same three updates that the click branch makes today, so I want them in one function instead of two copies. The present branch chooses the icon from the old value of `agreed`, flips the field, and then copies it to the button, which only works for a toggle. `showAgreement` takes the wanted value instead and applies it to the field, the icon and the button. The `ivAgree` branch becomes `showAgreement(!agreed)`, which gives the same result per tap: false leads to true with `tongyi` and an enabled button, and true leads to false with `circle_tongyi` and a disabled one.

For the page, I save the current address of the web view and pass it to `go`, falling back to the warning page. The alternative is `saveState` and `restoreState` on the web view, which would also bring back its history. However, the builder chain here ends in `go`, which starts a load by itself, so a restored state would compete with that load. Saving one string fits the chain as it stands. The price is that the history inside the page and the scroll position are not restored, which I accept for a short warning text.

The address can be null if the activity is saved before the first page has been reached. `putString` accepts null, `getString` then returns null, and the elvis operator selects the fixed warning address. So an early recreation behaves like a fresh start and needs no extra check.

Reading the address later means that the `AgentWeb` instance has to outlive `initView`, where it is only a local `val` today. I keep it in a nullable field, `mAgentWeb`, so that `onSaveInstanceState` and `onDestroy` are safe even if they run without a completed `initView`. The local variable becomes `agentWeb`, which keeps the JavaScript and viewport settings free of null handling. Holding the instance also lets me release it. Each recreation builds another web view, and with only a local reference no other method can shut the old one down. `onDestroy` now does that through the library's own `getWebLifeCycle()`, before calling `super.onDestroy()`.

Callers do not have to change. `LogoutConditionActivity` starts this screen with `startActivity<LogoutWarnActivity>()` and passes no extras, and nothing I add expects any. The comments that credit `onClick` with keeping the button equal to `agreed` would become false, so they have to name `showAgreement` instead, and the comment on the page load has to mention the saved page.

A test should tick the toggle, recreate the activity, and check that `tvConfirm` is enabled and that one more tap disables it, which proves that the field was restored along with the button. A second test should recreate without a tick, and again after two taps, and expect a disabled button both times. A third should load a different page in the web view, recreate, and expect that address to be requested, while a fresh start still requests the warning page.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation warning page in an embedded web view and only lets the user
- * confirm once they have ticked the agreement toggle. The agreed field and the enabled state of
- * tvConfirm are changed together in onClick. Confirming hands the request to the view model. The
+ * confirm once they have ticked the agreement toggle. The agreed field, the toggle icon and the
+ * enabled state of tvConfirm are changed together in showAgreement. The toggle and the open page
+ * survive a recreation of the screen. Confirming hands the request to the view model. The
  * result comes back only through the toastMessage observer, which shows the message and closes the
  * screen.
  */
@@ -22,9 +23,17 @@
 
 class LogoutWarnActivity : BaseActivity<LogoutViewModel, UserActivityLogoutWarnBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_AGREED = "logout_warn_agreed"
+        const val KEY_PAGE_URL = "logout_warn_page_url"
+    }
+
     // Agreement toggle state; it starts false, matching the disabled confirm button set in
-    // initView.
+    // initView, which also brings back a saved choice.
     private var agreed = false
+
+    // Kept after initView so that the open page can be saved and the web view released.
+    private var mAgentWeb: AgentWeb? = null
 
     override fun layoutId(): Int = R.layout.user_activity_logout_warn
 
@@ -40,42 +49,59 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Confirm stays disabled until the agreement toggle is tapped, and onClick keeps it equal
-        // to agreed.
+        // Confirm stays disabled until the agreement toggle is tapped, and showAgreement keeps it
+        // equal to agreed. A choice made before a recreation is shown again.
         tvConfirm.setEnabled(false)
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            showAgreement(true)
+        }
         ivAgree.setOnClickListener(this)
         tvAgree.setOnClickListener(this)
         tvGiveUp.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
 
         // AgentWeb puts its web view inside flWeb with -1 by -1 layout params, which means
-        // MATCH_PARENT for both width and height, then loads the warning page.
-        val mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        // MATCH_PARENT for both width and height, then loads the page that was open before a
+        // recreation, or the warning page if none was saved.
+        val agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(flWeb, FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go("http://www.app-site.example/share/page/account/remind.php")
+                .go(savedInstanceState?.getString(KEY_PAGE_URL)
+                        ?: "http://www.app-site.example/share/page/account/remind.php")
+        mAgentWeb = agentWeb
         // WebView 启用js功能
-        mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true)
+        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true)
         // A wide viewport plus overview mode make the loaded page scale to the width of flWeb.
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true)
-        mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true)
+        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true)
+        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true)
+    }
+
+    // The views do not save the toggle icon or the enabled state themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putString(KEY_PAGE_URL, mAgentWeb?.getWebCreator()?.getWebView()?.url)
+    }
+
+    override fun onDestroy() {
+        mAgentWeb?.getWebLifeCycle()?.onDestroy()
+        super.onDestroy()
+    }
+
+    // Sets agreed and brings the toggle icon and the confirm button in line with it.
+    private fun showAgreement(value: Boolean) {
+        agreed = value
+        ivAgree.setImageResource(if (value) R.drawable.tongyi else R.drawable.circle_tongyi)
+        tvConfirm.setEnabled(value)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             ivAgree -> {
-                // The icon is picked from the old value before the flip: with agreed false, tongyi
-                // is shown, agreed becomes true and confirm is enabled; a second tap reverts all
-                // three.
-                if (!agreed) {
-                    ivAgree.setImageResource(R.drawable.tongyi)
-                } else {
-                    ivAgree.setImageResource(R.drawable.circle_tongyi)
-                }
-                agreed = !agreed
-                tvConfirm.setEnabled(agreed)
+                // Each tap flips the choice; a second tap reverts the first.
+                showAgreement(!agreed)
             }
             // Opens the agreement text in a separate screen; this does not change agreed.
             tvAgree -> {
